The setup-SSID scan does not end properly when Wi-Fi is off. It checks the Wi-Fi state only once, before the loop starts. If Wi-Fi is switched off mid-scan, it keeps scanning a disabled radio every 30 seconds until someone interrupts it. When it ends without a find because Wi-Fi is off, the "searching" dialog stays open with nothing left to close it.

The scan should stop as soon as Wi-Fi is unavailable, and the searching dialog should close whenever the scan ends by itself. A scan that was cancelled from outside must not pop up the found-SSID dialog.

Today `ApScanJob.call()` builds a `WifiAutoConnector` and checks once whether the Wi-Fi manager exists and reports `WIFI_STATE_ENABLED`. If it does, the job enters a `while (true)` loop. Each pass scans, sleeps 200 ms, collects every SSID for which `SetupUtil.isPrinterApSsid` is true, and breaks if that list is not empty. Otherwise it sleeps 30 seconds and goes round again. The only other ways out are the two `InterruptedException` catches, which restore the interrupt flag and break. After the loop the first match is reported. Only when an SSID was found does the job cast the listener's host, hide the searching dialog and show the found dialog.

That leaves two paths where the user is stuck and one where the user is surprised.

The first stuck path comes from checking the Wi-Fi state only on entry. If Wi-Fi is enabled when the job starts and the user turns it off later, nothing in the loop notices. `scanNetworks` clears the previous result and waits for fresh results that never come, so `scanResults` stays null. The job then sleeps 30 seconds and repeats indefinitely. It is a worker that never finishes, and `startApScan` refuses a new scan while `isRunning()` is true. So even turning Wi-Fi back on cannot start a fresh scan until someone interrupts the old one.

The second stuck path is the return without a result. When Wi-Fi is off at the start, or when the loop ends without a match, the code never touches the dialogs. The searching dialog is hidden only inside the `ssid != null` branch. The user is left looking at a "searching" dialog for a scan that has already returned.

The surprising path is cancellation. An interrupt usually means the owner wants the scan to stop. If the interrupt arrives after a scan has produced a match, the loop breaks out of its success branch without sleeping again. The job then goes ahead and pops up the found dialog over whatever screen the canceller moved to. The interrupt flag is still set at that point, because both catch blocks re-assert it and nothing clears it, so the job can simply ask.

I want one small helper that answers "is the radio on" the same way the existing entry check does: manager not null and state equal to `WIFI_STATE_ENABLED`. The entry `if` then calls it, and the loop calls it again at two points. The first is right after the 200 ms wait, before the results are read, so a radio that went off during the scan ends the job instead of feeding stale or missing results into the SSID check. The second is right after the 30 second sleep, so the job does not start one more pointless scan on a radio that went off while it was idle. A disabling radio counts as not enabled, just as it does today at the entry check.

I keep the `while (true)` and the outer `if` rather than turning the loop condition into the Wi-Fi test. Folding the test into `while` would either duplicate the outer check or force the whole body to be re-indented. It would also still miss the case I care about most, which is the radio going off between the scan and the result read. An explicit break after each wait keeps the exits next to the waits that cause them, in the style the loop already uses.

For the ending, I split "stopped from outside" from "ended on its own". If `Thread.currentThread().isInterrupted()` is true after the loop, the job returns null and touches no UI, even if it holds a match. Whoever interrupted it owns what the screen shows. Every other ending hides the searching dialog, and only a found SSID additionally shows the found dialog, with the same arguments as before.

This moves the cast of `listener.getHost()` to `SelectActivityCallbackAdapter` out of the `ssid != null` branch. It now also runs when the scan ends with nothing found. The existing comment already states the assumption that the host is that adapter, and `CommandDispatcher` is the one that creates the listener, probably always for the select screen. So I keep the cast and the comment and only move them. If some other host ever reaches this path, it would now fail on a no-result ending too, which I accept as the documented contract.

I also mend the comment above the success break. It promises that the job "scans again after 30 s", which stops being unconditional once a disabled radio ends the loop. The method's own Javadoc changes too: it no longer "returns without a result" silently, and it now ends on a Wi-Fi switch-off as well as on a find or an interrupt.

Two concrete runs show the difference. First, Wi-Fi is on, no printer access point is nearby, and the user switches Wi-Fi off during the first 30 second sleep. Today the job wakes, scans, gets null results, sleeps again, and keeps doing that with the searching dialog open until it is interrupted. With the change it wakes, sees the radio is not enabled, and breaks with an empty `foundSSIDs`. `ssid` is null, the flag is clear, the searching dialog is hidden, and no found dialog appears. Second, a scan returns one setup SSID and the task is interrupted just before the reporting code. Today the found dialog is shown for that SSID. With the change the interrupted flag makes the job return null without any dialog call.

Other cases follow the same rules. Wi-Fi already off at start gives an immediate end with the searching dialog hidden, where today the dialog stays. An interrupt during `scanNetworks` still makes the 200 ms sleep throw, and the job now ends silently as it effectively did before, since nothing was found. A normal find with no interrupt behaves exactly as today.

Tests should pin down four things. A scan that finds a setup SSID hides the searching dialog and shows the found dialog with that SSID and 0. A job started with Wi-Fi disabled hides the searching dialog and shows nothing else. A Wi-Fi state that flips to disabled after the first pass ends the job within one sleep instead of looping. An interrupted job with a match makes no dialog calls at all. The last two need a `WifiAutoConnector` whose state and results can be scripted, which the test setup probably has to provide.

@@ -48,8 +48,17 @@
         }
 
         /**
-         * Returns without a result if Wi-Fi is not enabled; otherwise loops until a setup SSID is
-         * found or the thread is interrupted.
+         * True while the Wi-Fi radio is on; scanning with it off never yields fresh results.
+         */
+        private static boolean isWifiEnabled(WifiAutoConnector wifiAutoConnector) {
+            return wifiAutoConnector.wifiManager != null
+                    && wifiAutoConnector.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        }
+
+        /**
+         * Loops until a setup SSID is found, Wi-Fi is not (or no longer) enabled, or the thread is
+         * interrupted. Unless interrupted, the searching dialog is hidden when the scan ends, and the
+         * found dialog is shown only if a setup SSID was found.
          */
         @Override
         public Object call() {
@@ -58,7 +67,7 @@
 
             WifiAutoConnector wifiAutoConnector = new WifiAutoConnector(MyApplication.getAppContext(), false, 0);
             wifiAutoConnector.workerThread = Thread.currentThread();
-            if (wifiAutoConnector.wifiManager != null && wifiAutoConnector.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            if (isWifiEnabled(wifiAutoConnector)) {
                 while (true) {
                     // Clears the previous result, scans and waits at most 20 × 500 ms = 10 s for
                     // fresh results; an interrupt ends the wait and makes the 200 ms sleep throw.
@@ -69,6 +78,12 @@
                         Thread.sleep(200);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
+                        break;
+                    }
+
+                    // Wi-Fi switched off during the scan: the results are stale or missing and no
+                    // further scan can find anything, so end here instead of looping.
+                    if (!isWifiEnabled(wifiAutoConnector)) {
                         break;
                     }
 
@@ -84,7 +99,7 @@
                         }
 
                         // Stops on the first scan with any setup SSID; otherwise it scans again
-                        // after 30 s.
+                        // after 30 s, provided Wi-Fi is still enabled by then.
                         if (foundSSIDs.size() != 0) {
                             break;
                         }
@@ -94,6 +109,11 @@
                         Thread.sleep(30000L);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
+                        break;
+                    }
+
+                    // Wi-Fi switched off while waiting: do not start another scan on a disabled radio.
+                    if (!isWifiEnabled(wifiAutoConnector)) {
                         break;
                     }
                 }
@@ -107,13 +127,20 @@
                 ssid = foundSSIDs.get(0);
             }
 
+            // A scan stopped from outside reports nothing, even if it found an SSID just before the
+            // interrupt arrived; whoever stopped it decides what the screen shows.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+
+            // Assumes the listener's host is a SelectActivityCallbackAdapter; any other type
+            // throws ClassCastException.
+            SelectActivityCallbackAdapter selectActivityCallback = (SelectActivityCallbackAdapter) listener.getHost();
+            // The scan has ended on its own, with or without a setup SSID, so the searching dialog
+            // must not be left open.
+            SelectActivity.hideSearchingSsidDialog(selectActivityCallback.activity);
             if (ssid != null) {
-                // Assumes the listener's host is a SelectActivityCallbackAdapter; any other type
-                // throws ClassCastException.
-                SelectActivityCallbackAdapter selectActivityCallback = (SelectActivityCallbackAdapter) listener.getHost();
-                SelectActivity.hideSearchingSsidDialog(selectActivityCallback.activity);
                 selectActivityCallback.activity.showSsidFoundDialog(ssid, 0);
-
             }
 
             return null;
